Make the history picture gallery diagnosable from the device log. Today the only message is the raw server answer, printed as an error without a tag even when all is well. A failed request leaves no trace, a negative status is not called out, and an unreadable answer gives a bare stack trace that names no event. Loader results and filter choices are not recorded at all. We want tagged messages at fitting levels that say which event and device are concerned and what went wrong, with the full answer only in problem cases. Screen behaviour must stay unchanged.

The weakest point is the image download. When the server answers, `onResponse` calls `Log.e(null, response.toString())`, so every answer, good or bad, lands in the log at error level with a null tag. Nobody can filter for it, and a healthy download looks like a fault. I want the level to carry meaning: debug for normal progress, warning for a request that did not deliver, error for an answer the code cannot read.

The failure path is worse, because it is silent. `onErrorResponse` receives a `VolleyError`, dismisses the wait fragment and drops the error. A timeout, a missing connection and a server error status therefore all look alike: the spinner disappears and no new pictures come. The error object already holds what is needed to tell these apart, so the fix is to write it down rather than to gather anything new.

Between those two sits the answer that arrives but is of no use. If `status` is false, the `if` is skipped and nothing says so apart from the raw body. If a field is missing, the `JSONException` goes to `printStackTrace`, which shows where parsing failed but not which event was asked for. With several events opened one after another, that trace is hard to attribute.

Take event id 17, an event time of 1234567 and the answer `{"status":false}`. Today the log gets that body at error level with no tag, and nothing more. With the new lines it first gets a debug line about requesting images of event 17 with time 1234, and then a warning that the server reported failure for that same event, with the device, the elapsed milliseconds and the body. The time reads 1234 because the request sends the event time divided by 1000 with integer division, and I log the value the server actually sees.

Take `{"status":true}` with no `images` field as the second case. `getJSONArray` throws, and today that yields the raw body and an anonymous stack trace. Under the new lines the catch block writes one error entry with the request description, the body and the exception attached. Nothing is inserted in either version, because the exception is thrown before `PictureMeta.insert` is reached.

For a good answer I log only the number of images the server returned and how long it took. Dropping the full body there is deliberate: a long image list makes a noisy entry, and Android's log cuts very long messages anyway. The body matters when the answer is refused or unreadable, and both of those branches include it. I word the success message as returned, not stored, because this code does not check what `PictureMeta.insert` does with the array.

The request description is built once, before the request goes out, and both callbacks capture the finished string. The alternative is to read the event and the device again inside the callbacks, but an answer can arrive after the user has left the screen, and logging should not depend on the host at that point. Building it early adds no new failure, since the form body just above already reads the same event. For the duration I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a request is running.

For the network error I put the HTTP status into the message when a response is attached, and otherwise say that none is. I avoid claiming that the server never answered, since a parse failure inside Volley can also come without an attached response. The error's own text goes into the message as well as being passed as the throwable, because Android's `Log` leaves out the stack trace for unknown-host failures. The helper also tolerates a null error, as today's listener never touches its argument, and the wait fragment is still dismissed before anything is logged.

The loader deserves two messages, not one. `onCreateLoader` builds the query from the filter flags, while `onLoadFinished` runs later, and the flags are live fields that can have moved on by then. If I logged them only on delivery, the entry could name a filter that the query never used. So the creation message records the flags that went into the query, and the delivery message calls its flags the current ones. Any difference between the two is then itself useful information.

The delivery message also gives the loader id, the row count and whether this is the first cursor since the resume, which is the one that starts the download. I handle a null cursor in the text, because the present lines never call a method on `data` before the download check, and a log statement must not introduce a crash. Asking the cursor for its count should be cheap here, as a cursor loader normally fills its window in the background. It still has to be checked that the loader from `PictureMeta` behaves that way.

The filter dialog has one quiet decision. When OK is rejected, the handler puts the earlier flags back and returns, so from the outside it looks as if the choice was lost. A debug line now says that the choice with both types off was ignored and which filter stays. On an accepted choice the handler logs the old and new filter just before `restartLoader`. Starting with both on and unticking pictures gives: was pictures on, videos on, now pictures off, videos on.

`onAttach` has a gap of a related kind. If the activity does not implement `EventInterface`, the field is simply not assigned, and the later call to `mEventInterace.getEvent()` fails far from the cause. I add a warning there that names the activity class. I do not throw, because that would change when and how the screen fails, and this work is only about visibility. `PictureGroupActivity` implements the interface, so it does not trigger the warning.

All messages share one private tag. The full class name would exceed the 23 characters that older Android versions accept for a tag in some calls, so I use a shorter form that fits. The three description helpers are private too, which leaves everything `PictureGroupActivity` relies on, the interface and the way the fragment is created, as it is. The comment that says a `JSONException` is printed has to say logged instead, since it would otherwise be false.

A test with a captured log should pin down the outcomes separately. A false status gives one warning that contains the event id and the body; a missing `images` field gives one error with the exception; a network error gives a warning with the status when a response is attached and with the no-response wording otherwise. A good answer with three images should give no entry above debug level and mention the three. In every case the wait fragment must be dismissed, and `PictureMeta.insert` must be called only for the good answer.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +55,11 @@
   }
 
   /**
+   * Log tag of this fragment, kept within the 23 characters that older Android versions accept.
+   */
+  private static final String TAG = "PicturesGalleryHistory";
+
+  /**
    * Assigned only in onAttach, and only when the activity implements EventInterface;
    * downloadEventPictures reads the event from it.
    */
@@ -92,6 +98,8 @@
     super.onAttach(activity);
     if(activity instanceof EventInterface)
       mEventInterace = (EventInterface)activity;
+    else
+      Log.w(TAG, activity.getClass().getName() + " does not implement EventInterface, event images cannot be downloaded");
   }
 
   @Override
@@ -134,12 +142,22 @@
   {
     // The query depends on the device's server id and type plus both flags, so a restart with
     // changed flags re-runs it.
+    // The flags are logged here as well as on delivery, because a dialog row can flip them before
+    // the cursor arrives.
+    Log.d(TAG, "Creating loader " + id + " for device " + deviceInterface.getDevice().serverId
+       + " (" + deviceInterface.getDevice().type + "), filter " + describeFilter(filterPictures, filterVideo));
     return PictureMeta.getHistoryLoader(getActivity(), deviceInterface.getDevice().serverId, deviceInterface.getDevice().type, filterVideo, filterPictures);
   }
 
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor data)
   {
+    // These are the live flags, not necessarily the ones the query was built with.
+    Log.d(TAG, "Loader " + loader.getId() + " delivered "
+       + (data == null ? "no cursor" : data.getCount() + " rows")
+       + ", current filter " + describeFilter(filterPictures, filterVideo)
+       + (isFirstLoad ? ", first since resume" : ""));
+
     // The first cursor after a resume also starts the download. Every cursor is swapped into
     // the adapter.
     if(isFirstLoad)
@@ -179,9 +197,13 @@
            {
              filterPictures = currentFilterPicture;
              filterVideo = currentFilterVideo;
+             Log.d(TAG, "Filter with both types off ignored, keeping "
+                + describeFilter(filterPictures, filterVideo));
              return;
            }
 
+           Log.d(TAG, "Filter confirmed, was " + describeFilter(currentFilterPicture, currentFilterVideo)
+              + ", now " + describeFilter(filterPictures, filterVideo));
            getLoaderManager().restartLoader(1, null, PicturesGalleryHistoryFragment.this);
          }
        })
@@ -224,35 +246,85 @@
        + "&eventId=" + mEventInterace.getEvent().id
        + "&time=" + mEventInterace.getEvent().eventTime / 1000;
 
+    // Built before the request is sent, so that the callbacks can name the event without asking
+    // the host activity, which may be gone by the time the server answers.
+    final String requestInfo = describeRequest();
+    final long startTime = SystemClock.elapsedRealtime();
+    Log.d(TAG, "Requesting images of " + requestInfo);
+
     Request.INSTANCE.makeRequest("getEventImages.json", data, new Response.Listener<JSONObject>() {
       @Override
       public void onResponse(JSONObject response)
       {
-        Log.e(null, response.toString());
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
         // The wait fragment is dismissed on both the success and the error path.
         dismissWaitFragmentByParent();
         try
         {
           // Images are stored only when status is true; a missing or malformed field throws
-          // JSONException, which is printed, and nothing is inserted.
+          // JSONException, which is logged, and nothing is inserted. The full answer is logged
+          // only when it could not be used.
           if(response.getBoolean("status"))
           {
             JSONArray images = response.getJSONArray("images");
+            Log.d(TAG, "Server returned " + images.length() + " images for " + requestInfo
+               + " after " + elapsed + " ms");
             PictureMeta.insert(images);
           }
+          else
+          {
+            Log.w(TAG, "Server reported failure for " + requestInfo
+               + " after " + elapsed + " ms: " + response);
+          }
 
         }catch(JSONException e)
         {
-          e.printStackTrace();
+          Log.e(TAG, "Unreadable answer for " + requestInfo
+             + " after " + elapsed + " ms: " + response, e);
         }
       }
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error)
       {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
         dismissWaitFragmentByParent();
+        Log.w(TAG, "Could not download images of " + requestInfo
+           + " after " + elapsed + " ms: " + describeError(error), error);
       }
     });
+  }
+
+  /**
+   * Names the event and the device of an image request for the log, with the event time as it is
+   * sent to the server.
+   */
+  private String describeRequest()
+  {
+    return "event " + mEventInterace.getEvent().id
+       + " with time " + mEventInterace.getEvent().eventTime / 1000
+       + " of device " + deviceInterface.getDevice().serverId
+       + " (" + deviceInterface.getDevice().type + ")";
+  }
+
+  /**
+   * Describes a pair of filter flags for the log, e.g. "pictures on, videos off".
+   */
+  private static String describeFilter(boolean pictures, boolean videos)
+  {
+    return "pictures " + (pictures ? "on" : "off") + ", videos " + (videos ? "on" : "off");
+  }
+
+  /**
+   * Describes a failed request for the log: the HTTP status if a response is attached, then the
+   * error itself. The error text is included because Log omits the stack trace of unknown hosts.
+   */
+  private static String describeError(VolleyError error)
+  {
+    String status = "no HTTP response attached";
+    if(error != null && error.networkResponse != null)
+      status = "HTTP status " + error.networkResponse.statusCode;
+    return status + ", " + error;
   }
 
   /**
